Every question in this ticket always presents its answers in the same order. In questions 1, 2 and 4 the correct option is always the first, and in 3 and 5 always the second, so someone repeating the ticket can pass by remembering positions. This is worst for questions 2 and 5, which offer the same three percentages.

Whoever creates the ticket should be able to ask for reordered answers. The order must be repeatable, so that reopening a question during one attempt shows the same arrangement. A ticket created as it is today must behave exactly as before.

Each builder assigns its answers from a plain listOf call, so the order in the source is the order the learner gets, on every request. The flag sits on the first option in questions 1, 2 and 4 and on the second in questions 3 and 5. After a couple of runs through the ticket, a learner can pick by position without reading the regulation at all.

Questions 2 and 5 make this most awkward. Both offer 0,1%, 0,2% and 0,3% per hour in rising order, and only the flag differs: 0,1% in one, 0,2% in the other. What the learner ought to remember is which figure goes with which kind of pipeline. What is easier to remember is "first here, second there", and a fixed order rewards exactly that.

Rewriting the literals in a different order would not help, because any fixed order can be memorised just as well. Reordering has to be something the creator of the ticket turns on, and it has to vary from one attempt to the next. I therefore want a constructor parameter, answerSeed, which is an Int? with null as its default. Null means the written order, and any number means a reordering derived from that number.

The obvious alternative is an unconditional shuffle on every request, and I reject it for two reasons. It changes what existing callers receive, and it makes a question unstable: asking for question 3 twice in one attempt could move the options between the two calls. Since the builders make a fresh object each time, a screen that requests the question again would probably show a different arrangement. Passing a shared Random into the constructor has the same flaw, because its state advances with each request and the result then depends on the order in which questions are visited.

So the helper, arranged, creates a new Random from answerSeed plus the question number each time it is called. Nothing is kept between calls except the seed itself, and the arrangement of question 3 does not depend on whether question 1 was opened first. Adding the question number means that questions 2 and 5 draw from differently seeded generators, rather than all five questions being permuted in the same way. With extreme seeds the Int addition simply wraps round, which is harmless because any Int is a valid seed.

Take getQuestion(2). Today it gives 0,1% flagged true, then 0,2% and 0,3% flagged false, every time. With no seed the helper returns the arguments as a list in that same order, so the result is identical. With answerSeed set to 7 the three options are shuffled by Random(9), and a second call with the same ticket, or with another ticket created with 7, shuffles the same input with the same generator and gives the same order. For getQuestion(5) and the same seed the generator is Random(12), and the true flag stays on 0,2% wherever that option lands, because the flag is part of the Answer and not tied to an index.

I put the step in the builders, by replacing listOf with the helper, rather than in getQuestion after the when. That keeps the answers assigned once, in final form, and avoids reading the list back from Question just to replace it. The cost is that each builder passes its own number as a literal, which sits close to the id it already sets. A wrong literal would only alter the permutation, never the flags or texts.

Compatibility rests on the default value. The ticket store creates this class for number 1 with no arguments, and that call still compiles and still gets the written order. It also means that learners see no difference until some caller passes a seed; choosing one per attempt belongs to that caller. Because the seed is a bare Int in a class whose name ends in a number, I document the parameter and suggest passing it by name. I still have to check that nothing on the screens identifies an answer by its index across attempts, since a stored index would mean something else under another seed.

Some comments need to follow. The header has to mention the optional reordering, and the notes on questions 3 and 5 about where the flag sits hold only for the written order, so they should say so. The comment on getQuestion gains a sentence about repeatability, while the exception for 0 or 6 stays as described.

A test should pin three things. Without a seed, the texts and flags of all five questions come in the written order. With a seed, each question holds the same three options with one true flag on the same text, and repeated calls agree even when other questions are requested in between. Across a range of seeds, the flagged option of question 2 is not always first. I would not assert that one particular seed changes the order, because a shuffle of three items can legitimately return them unchanged.

@@ -3,16 +3,28 @@
  * Each private builder creates a new Question, sets its id and text, leaves explanation and
  * comment empty, and attaches three Answer values with the Boolean flag set on exactly one of
  * them. getQuestion routes a number from 1 to 5 to its builder, and questionIds lists that same
- * range. Nothing is cached or shared, so every request builds fresh objects.
+ * range. The answers come in the order written here unless the ticket is created with an answer
+ * seed, which reorders them within each question. Nothing is cached or shared, so every request
+ * builds fresh objects.
  */
 package com.alnerex.pddexam.data.raw.pb_1246_4x
 
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
 // Билет 1
-class TicketPb_1246_4x01 : Ticket() {
+/**
+ * The optional [answerSeed] reorders the answers of every question, so that the position of the
+ * flagged answer cannot be learned by heart. The same seed always gives the same order, and null
+ * keeps the order written in this file.
+ *
+ * The seed is not a ticket or question number, so pass it by name to keep the call readable.
+ */
+class TicketPb_1246_4x01(
+    private val answerSeed: Int? = null
+) : Ticket() {
     override val id: Int = 1
 
     override val title: String = "Билет 1"
@@ -33,7 +45,7 @@
         question.text = "Как часто должна производиться проверка настройки отсечных и предохранительных клапанов?"
         question.explanation = ""
         question.comment = ""
-        question.answers = listOf(
+        question.answers = arranged(1,
             Answer(true,
                 "Не реже одного раза в два месяца, а также после каждой ревизии и ремонта"),
             Answer(false,
@@ -50,7 +62,7 @@
         question.text = "Какой должна быть скорость падения давления за время проведения дополнительного пневматического испытания на герметичность для внутрицеховых газопроводов, чтобы результат испытания признавался удовлетворительным?"
         question.explanation = ""
         question.comment = ""
-        question.answers = listOf(
+        question.answers = arranged(2,
             Answer(true, "Не более 0,1% в час"),
             Answer(false,"Не более 0,2% в час"),
             Answer(false,"Не более 0,3% в час")
@@ -64,8 +76,9 @@
         question.text = "Чем должны оборудоваться помещения газоочисток и дымососных?"
         question.explanation = ""
         question.comment = ""
-        // Here the flagged answer is the second one, so its position varies between questions.
-        question.answers = listOf(
+        // In the written order the flagged answer is the second one here, so its position varies
+        // between questions even without an answer seed.
+        question.answers = arranged(3,
             Answer(false,
                 "Устройствами контроля за содержанием азота"),
             Answer(true,
@@ -82,7 +95,7 @@
         question.text = "Какие требования установлены к коммуникациям аспирационных систем, транспортирующих пыль?"
         question.explanation = ""
         question.comment = ""
-        question.answers = listOf(
+        question.answers = arranged(4,
             Answer(true,
                 "Должны систематически очищаться от осевшей пыли"),
             Answer(false,
@@ -99,9 +112,9 @@
         question.text = "Какой должна быть скорость падения давления за время проведения дополнительного пневматического испытания на герметичность для межцеховых газопроводов, чтобы результат испытания признавался удовлетворительным?"
         question.explanation = ""
         question.comment = ""
-        // Same three options as question 2, but the flag moves from the first option to the
-        // second, so identical answer lists do not imply the same flagged entry.
-        question.answers = listOf(
+        // Same three options as question 2, but in the written order the flag moves from the
+        // first option to the second, so identical options do not imply the same flagged entry.
+        question.answers = arranged(5,
             Answer(false,
                 "Не более 0,1% в час"),
             Answer(true, "Не более 0,2% в час"),
@@ -112,8 +125,24 @@
 
 
     /**
+     * Returns the answers in the order given, or reordered when the ticket has an answer seed.
+     * The generator is created anew from the seed and the question number, so the order of one
+     * question does not depend on which questions were requested before it. Each flag belongs to
+     * its Answer and moves together with the text.
+     */
+    private fun arranged(questionId: Int, vararg answers: Answer): List<Answer> {
+        val written = answers.toList()
+        return if (answerSeed == null) {
+            written
+        } else {
+            written.shuffled(Random(answerSeed + questionId))
+        }
+    }
+
+    /**
      * For example, getQuestion(3) returns a question with id 3, while 0 or 6 throw
-     * IllegalStateException with the bare number as the message.
+     * IllegalStateException with the bare number as the message. Repeated calls with the same
+     * number give the answers in the same order, with or without an answer seed.
      */
     override fun getQuestion(questionId: Int): Question {
         return when(questionId) {
